The split-warehouse order export row only stores the text it is handed. Order status codes such as WAIT_FIRST_AUDIT, order source codes 0 and 1, and the creation and update dates all have to be turned into readable text by every caller before the row is filled. If a caller skips that step, raw codes or unformatted values end up in the spreadsheet. The row should be able to take these raw values directly and show the labels and date-time text the columns are meant to have. The existing setters must keep working exactly as they do now.

The class is one row of the split-warehouse order spreadsheet. Every field has an easypoi @Excel name that becomes the column header and a Swagger description. Every setter writes its field directly. The header comment says so plainly: any formatting or code-to-label translation has to happen before the setters are called. The orderSource comment repeats this for the "0"/"1" codes. So the row is a passive container, and all knowledge of what the columns should look like sits in whoever fills it.

That knowledge already exists in this file, but only as documentation. The orderStatus description lists six codes with their labels: WAIT_SUBMIT 待提交, WAIT_FIRST_AUDIT 待一级审核, WAIT_SECOND_AUDIT 待二级审核, COMPLETED 已完成, AUDIT_FAILED 审核不通过 and CANCEL 已取消. The orderSource description lists 0 手工创建 and 1 系统创建. The service that builds these rows copies the source bean, checks each code, translates it through an enum of its own, and formats both timestamps with a date utility. Any other place that fills this row has to repeat all of that. If it doesn't, the sheet shows WAIT_FIRST_AUDIT in the 状态 column, or whatever default string conversion a copied date gets in 创建时间.

I want the row to accept the raw values itself. For status and source I am adding applyOrderStatusCode and applyOrderSourceCode, which look the code up and store the label. For the two timestamps I am adding applyCreateTime and applyUpdateTime, which take a java.util.Date and store it formatted as "yyyy-MM-dd HH:mm:ss". The plain setters stay exactly as they are. The existing caller passes already translated labels and already formatted strings through setOrderStatus, setOrderSource, setCreateTime and setUpdateTime, and it must keep getting those values back unchanged.

I considered letting easypoi do the work through the replace attribute on @Excel. That would act on every value that reaches the column, including the labels the current caller already puts there. Whether easypoi passes an unmatched value through unchanged is library behaviour I would still have to check. It would also mix export-time substitution with whatever the setters stored, and it would do nothing for the timestamps. Changing createTime and updateTime to Date fields with an easypoi format would break the caller, which passes Strings to setCreateTime and setUpdateTime. The field types, the column names and the setters therefore all stay, and the new behaviour lives only in new methods.

I also considered reusing the enum the service already translates with. It lives in a different module from this DTO, and the DTO module probably cannot depend on it. The labels the DTO needs are exactly the ones its own descriptions publish. I am keeping them in two private static final maps, ORDER_STATUS_LABELS and ORDER_SOURCE_LABELS. Each is filled in a static block from a LinkedHashMap and wrapped with Collections.unmodifiableMap, so nothing can alter them at runtime. Since they are static and carry no @Excel annotation, easypoi ignores them when collecting columns. Bean copying, which works from instance fields and their accessors, should not see them either.

The apply methods do not start with "set", so they do not look like write-only bean properties. That should keep the bean copy in the service and the Swagger model from picking them up as extra properties. The columns that reach the spreadsheet are still only the seventeen annotated fields.

For codes the maps do not know, I want the exported text to lose nothing. The shared helper toLabel returns null for a null code, returns the label when the code is listed, and otherwise returns the code itself. An unexpected status such as "ARCHIVED" therefore still appears in the column as "ARCHIVED" rather than vanishing. A null code stores null, which matches what setOrderStatus(null) does today and leaves the cell empty. Lookup is an exact match, so " COMPLETED" with a leading space is stored unchanged. I prefer that over silently trimming input the row did not produce.

The source code arrives in the service as a non-string object whose toString gives "0" or "1", most likely an Integer. I am offering applyOrderSourceCode in two forms, one taking a String and one taking an Integer. The Integer form turns null into null and otherwise delegates with toString. The one cost of the overload is that a literal null argument is ambiguous at compile time. Callers pass variables, so I accept that.

For the dates I use SimpleDateFormat from the standard library. SimpleDateFormat is not thread-safe, so formatDateTime creates a fresh instance on every call instead of sharing a static one. A null date yields null, and the pattern is held in DATE_TIME_PATTERN. That layout matches the date-time text the service produces today, so a sheet filled through either route reads the same.

Two examples. Today, a row filled with setOrderStatus("WAIT_FIRST_AUDIT") and setOrderSource("1") exports WAIT_FIRST_AUDIT and 1, and the same calls still do afterwards. With applyOrderStatusCode("WAIT_FIRST_AUDIT") and applyOrderSourceCode(Integer.valueOf(1)), the columns read 待一级审核 and 系统创建. applyOrderSourceCode("2") stores "2".

For the dates, applyCreateTime with a Date for 5 March 2024 at 14:07:09 local time stores "2024-03-05 14:07:09", and applyUpdateTime(null) leaves the column null. The default time zone is used, which is what an unqualified formatter does.

The business type gets no apply method. Its description lists only the three labels 渠道调货, 出清分仓 and 特价借货, not the codes behind them, so there is nothing in this file to map from. Its comment about free-form text stays true. The row number also stays the caller's job, and its comment is unaffected.

Several comments become false and have to be mended. The header comment says the class has no logic and that translation must happen before the setters. It will now say that the plain setters store what they are given and that apply methods exist for status, source and the timestamps. The orderSource comment will name both routes, and the orderStatus and createTime fields get short notes on how their text can be produced. The comment above the accessors says every accessor stores values as given; that remains true of the getters and setters, and it will also mention the apply methods beside them. The new imports are java.text.SimpleDateFormat, plus Collections, Date, LinkedHashMap and Map from java.util, placed as a group after the Swagger imports.

A test should check all six status codes and both source codes against their labels. It should show that an unknown code and a code with surrounding spaces are stored unchanged, and that null stores null through each apply method, including the Integer overload. It should check that a known Date formats to the expected text and null to null. Finally it should confirm that setOrderStatus, setOrderSource, setCreateTime and setUpdateTime still store their argument verbatim, so the existing service output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one row of the split-warehouse order spreadsheet export. Each field carries an easypoi
  * @Excel annotation, whose name becomes the column header, and a Swagger @ApiModelProperty that
- * documents it in the API model. The class has no logic: callers fill a row through the setters
- * and pass the objects to the export. Any formatting or code-to-label translation must therefore
- * happen before the setters are called.
+ * documents it in the API model. Callers fill a row through the setters and pass the objects to
+ * the export. The plain setters store what they are given, so a value set through them must
+ * already be formatted. For the order status, the order source and the two timestamps the class
+ * also offers apply methods that take the raw code or date and store the readable text the
+ * column should show.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.response;
 
@@ -13,12 +15,50 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 分仓单导出dto
  */
 @ApiModel(value = "ExportSplittingOrderRespDto", description = "分仓单导出dto")
 public class ExportSplittingOrderRespDto  extends ExportBaseModeDto {
+
+    /**
+     * Date and time layout used by the apply methods for the two timestamp columns, for example
+     * 2024-03-05 14:07:09.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Readable labels for the order status codes listed in the description of orderStatus.
+     */
+    private static final Map<String, String> ORDER_STATUS_LABELS;
+
+    /**
+     * Readable labels for the order source codes listed in the description of orderSource.
+     */
+    private static final Map<String, String> ORDER_SOURCE_LABELS;
+
+    static {
+        Map<String, String> statusLabels = new LinkedHashMap<>();
+        statusLabels.put("WAIT_SUBMIT", "待提交");
+        statusLabels.put("WAIT_FIRST_AUDIT", "待一级审核");
+        statusLabels.put("WAIT_SECOND_AUDIT", "待二级审核");
+        statusLabels.put("COMPLETED", "已完成");
+        statusLabels.put("AUDIT_FAILED", "审核不通过");
+        statusLabels.put("CANCEL", "已取消");
+        ORDER_STATUS_LABELS = Collections.unmodifiableMap(statusLabels);
+
+        Map<String, String> sourceLabels = new LinkedHashMap<>();
+        sourceLabels.put("0", "手工创建");
+        sourceLabels.put("1", "系统创建");
+        ORDER_SOURCE_LABELS = Collections.unmodifiableMap(sourceLabels);
+    }
 
     /**
      * Row sequence number, which nothing here assigns, so the caller must number the rows itself
@@ -39,14 +79,18 @@
     @ApiModelProperty(name = "preOrderNo", value = "前置单号")
     @Excel(name = "前置单据")
     private String preOrderNo;
+    /**
+     * Exported as set. applyOrderStatusCode stores the label for one of the codes listed in the
+     * description, so WAIT_SUBMIT appears as 待提交 in the column.
+     */
     @ApiModelProperty(name = "orderStatus", value = "单据状态：WAIT_SUBMIT待提交 WAIT_FIRST_AUDIT待一级审核 WAIT_SECOND_AUDIT待二级审核 COMPLETED已完成 AUDIT_FAILED审核不通过 CANCEL已取消")
     @Excel(name = "状态")
     private String orderStatus;
 
 
     /**
-     * The same rule as the status applies here: "0" or "1" goes into the column unchanged unless
-     * it is translated before being set.
+     * The same rule as the status applies here: setOrderSource puts "0" or "1" into the column
+     * unchanged, while applyOrderSourceCode stores 手工创建 or 系统创建 for those codes.
      */
     @ApiModelProperty(name = "orderSource", value = "0手工创建 1系统创建")
     @Excel(name = "单据来源")
@@ -96,6 +140,10 @@
     @Excel(name = "创建人")
     private String createPerson;
 
+    /**
+     * Text shown in the column. setCreateTime stores the text as given; applyCreateTime formats a
+     * date with DATE_TIME_PATTERN. The same applies to updateTime.
+     */
     @ApiModelProperty(name = "createTime", value = "创建时间")
     @Excel(name = "创建时间")
     private String createTime;
@@ -108,8 +156,9 @@
     @Excel(name = "修改时间")
     private String updateTime;
     /**
-     * Every accessor below reads or writes its field directly with no validation, so any value,
-     * including null, is stored and exported as given.
+     * Every getter and setter below reads or writes its field directly with no validation, so any
+     * value, including null, is stored and exported as given. The apply methods next to the
+     * status, source and time setters translate a raw code or date before storing it.
      */
     public Integer getNumber() {
         return this.number;
@@ -143,6 +192,16 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Stores the readable label for an order status code. A code outside the listed ones is
+     * stored unchanged, and null stores null.
+     *
+     * @param orderStatusCode status code such as WAIT_SUBMIT or COMPLETED
+     */
+    public void applyOrderStatusCode(String orderStatusCode) {
+        this.orderStatus = toLabel(ORDER_STATUS_LABELS, orderStatusCode);
+    }
+
     public String getOrderSource() {
         return orderSource;
     }
@@ -151,6 +210,25 @@
         this.orderSource = orderSource;
     }
 
+    /**
+     * Stores the readable label for an order source code: "0" becomes 手工创建 and "1" becomes
+     * 系统创建. Any other code is stored unchanged, and null stores null.
+     *
+     * @param orderSourceCode source code as text
+     */
+    public void applyOrderSourceCode(String orderSourceCode) {
+        this.orderSource = toLabel(ORDER_SOURCE_LABELS, orderSourceCode);
+    }
+
+    /**
+     * Numeric form of {@link #applyOrderSourceCode(String)}.
+     *
+     * @param orderSourceCode source code as a number, 0 or 1
+     */
+    public void applyOrderSourceCode(Integer orderSourceCode) {
+        applyOrderSourceCode(orderSourceCode == null ? null : orderSourceCode.toString());
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -231,6 +309,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the creation time formatted with DATE_TIME_PATTERN; null stores null.
+     *
+     * @param createTime creation time of the order
+     */
+    public void applyCreateTime(Date createTime) {
+        this.createTime = formatDateTime(createTime);
+    }
+
     public String getUpdatePerson() {
         return updatePerson;
     }
@@ -246,4 +333,36 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Stores the modification time formatted with DATE_TIME_PATTERN; null stores null.
+     *
+     * @param updateTime modification time of the order
+     */
+    public void applyUpdateTime(Date updateTime) {
+        this.updateTime = formatDateTime(updateTime);
+    }
+
+    /**
+     * Looks a code up in the given label table. The code itself is returned when it has no
+     * label, so unexpected values still reach the column.
+     */
+    private static String toLabel(Map<String, String> labels, String code) {
+        if (code == null) {
+            return null;
+        }
+        String label = labels.get(code);
+        return label == null ? code : label;
+    }
+
+    /**
+     * Formats a date with DATE_TIME_PATTERN. A new formatter is made on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatDateTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+    }
 }
